Turning the phone while a recording runs ends the recording. Every destroy of the record screen goes through the same path in `onDestroy`, so a rotation (or any other configuration change that rebuilds the screen) stops the service and the WAV recorder, resets the counter and leaves the rebuilt screen idle. The user ends up with a cut-off file without ever pressing stop.

A configuration change should only rebuild the screen. The recording should keep going, and the new screen should show the time and size reached so far. It should keep counting and blinking as before. Leaving the screen for good must still end the recording.

Today `onDestroy` checks `stateManager.active` and, when it is set, calls `resetRecordingUi`. That method cancels `recordTimer`, sets `RecorderService.count` back to 0 and has the state manager stop the recorders and reset the controls. The comment there says this keeps the service and recorder from outliving the screen. That is right when the user leaves, but `onDestroy` also runs when the system rebuilds the activity for a rotation, locale or similar change. Unless the manifest declares those changes as handled, which probably it does not, a recording cannot survive a turn of the device.

The rebuilt instance starts from scratch. `recorder` is an instance field, so the WAV recorder reference is gone. `stateManager` is new and inactive, and the blink loop and clock belong to the old instance. So fixing this takes three things. The old screen must not end the recording when `isChangingConfigurations()` is true. It must hand over what belongs to the recording. The new screen must pick that up in `onCreate`.

For the handover I use the activity's own channel, `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. It exists exactly to pass live objects across a configuration change. A `WAVRecordService` cannot go into a saved-state bundle. Putting it in another static field, next to `recordFile` and `recordTimer`, would keep it alive after a real exit too. The retained object is a small private holder with three parts: the WAV recorder (null for M4A), the clock text and the size text. The screen returns the holder only while `stateManager.active` is set, so an idle screen passes nothing and the new `onCreate` does nothing extra.

I keep the two label texts because nothing else on the screen can rebuild the clock string. `ListHelper.formatTime` formats it elsewhere in the program, but this class does not use it. The texts in the holder are exactly what the user saw a moment before. The next tick overwrites them anyway. `RecorderService.count` is static and left alone, so the count keeps going from where it was.

The old instance still needs cleaning up. `ToggleVisibilityRunnable` reposts itself through `getHandler(activity)` for the activity it was built with. If nothing removes it, the old screen's blink loop runs forever on dead views and keeps that instance alive. So `onDestroy` now always removes `toggleRunnable` from the handler first. When the screen is really leaving, `resetRecordingUi` still runs as before, and removing the runnable twice does no harm.

I deliberately do not stop the old timer in `onDestroy` during a configuration change. `refreshDisplay` treats "service not recording but `recordTimer` non-null" as a recording that ended elsewhere. The stop broadcast can arrive in the gap between the two instances, when neither receiver is registered. If the timer is still set, the new screen's `onResume` sees the stopped service and resets properly. If I cleared it, that case would still be caught, because the new screen schedules its own timer before `onResume` runs. The new instance cancels the old timer itself through `stopTimer()` before it schedules its own. Two timers never tick together for long, so the count is not doubled.

The icon, blink and timer steps at the end of `beginRecording` are exactly what the resumed screen needs as well. I move them into one private static helper that both call, rather than copy them. `beginRecording` keeps setting the icon, restarting the blink loop and scheduling a fresh timer with a one-second first delay, in the same order as now. Only the comment about the first tick changes, because the helper now also serves the takeover.

Take a WAV recording at 00:42 with the size label reading 1.50 Mb, and the user rotates the device. Today, `onDestroy` sees `active`, cancels the timer and sets `count` to 0. The state manager stops both recorders, and the new screen comes up idle, with whatever clock text its layout defines. Under the new lines, `onDestroy` sees `isChangingConfigurations()` and skips the reset. The holder carries the recorder, "00:42" and "1.50 Mb". The new `onCreate` sets `recorder` and `active`, shows those two texts and the stop icon, starts blinking, and schedules a timer whose first tick comes one second later. For an M4A recording the recorder in the holder is simply null, just as `recorder` was.

Edge cases. A finishing activity reports `isChangingConfigurations()` as false, so pressing back, exiting from the menu or the system finishing the screen all still end the recording as before. Suppose the notification's Stop arrives during the rebuild. The new screen adopts the recording, then `refreshDisplay` in `onResume` finds the service stopped with a live timer and calls `resetRecordingUi`. That stops the adopted WAV recorder too. The `WAVRecordService` was built with the old screen as its context, so that instance stays reachable until the recording ends. This is bounded and far better than losing the recording. The receivers and the confirm dialog need nothing new, because every instance registers and builds its own. The header comment and the comment in `onDestroy` get a sentence about the configuration-change path, because otherwise they would be false.

A test should recreate the activity while recording. It should check that `RecorderService.isRecording()` stays true and that `recordTimer` is non-null and is a different timer from before. It should also check that the clock text carries over. A second case should finish the activity while recording and check that `recordTimer` is null and `RecorderService.count` is 0, as today.

@@ -6,7 +6,8 @@
  * recorders and reset the controls. recordFile and recordTimer are static, and two receivers hear
  * the service's stop and cancel broadcasts from onCreate until onDestroy. onResume refreshes the
  * format, rate and free-space line and returns to idle when the service stopped while the timer
- * still ran.
+ * still ran. A configuration change does not end a recording: the rebuilt screen takes over its
+ * WAV recorder, clock and blinking.
  */
 package dy.elise.voicerecorder;
 
@@ -131,6 +132,12 @@
         // Registered for the screen's whole life, paused or not, and unregistered in onDestroy.
         register(stopReceiver, RecorderService.ACTION_STOP);
         register(cancelReceiver, RecorderService.ACTION_CANCEL);
+        // A screen rebuilt by a configuration change takes over the recording its predecessor
+        // left running.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedRecording) {
+            resumeRecording((RetainedRecording) retained);
+        }
     }
 
     @Override
@@ -151,14 +158,24 @@
 
     @Override
     protected void onDestroy() {
-        // A recording still running when the screen goes away is ended, so its service and
-        // recorder do not outlive the screen.
-        if (stateManager.active) {
+        // The blink loop reposts itself for this instance, so it is stopped here in every case.
+        handler.removeCallbacks(toggleRunnable);
+        // A recording still running when the screen goes away for good is ended, so its service
+        // and recorder do not outlive the screen. A configuration change only rebuilds the
+        // screen: the recording and its timer go on and the new instance takes them over.
+        if (stateManager.active && !isChangingConfigurations()) {
             resetRecordingUi(this);
         }
         unregisterReceiver(stopReceiver);
         unregisterReceiver(cancelReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a running recording is handed on; an idle screen has nothing to pass.
+        return stateManager.active
+                ? new RetainedRecording(recorder, clockText.getText(), sizeLabel.getText()) : null;
     }
 
     @Override
@@ -294,13 +311,18 @@
         a.stateManager.active = true;
         a.clockText.setText("00:00");
         a.sizeLabel.setText("0 Kb");
+        runRecordingDisplay(a);
+    }
+
+    /** Shows the stop icon and starts the blinking and a fresh one-second clock for the recording that runs. */
+    private static void runRecordingDisplay(MainActivity a) {
         a.recordIcon.setImageResource(R.drawable.rec_stop);
         // Removing before posting keeps a single blink loop even if an earlier one was still
         // pending.
         a.handler.removeCallbacks(a.toggleRunnable);
         a.handler.post(a.toggleRunnable);
         // Any old timer is cancelled first so two clocks never tick together; the new one first
-        // fires one second after the start, then every second.
+        // fires one second after this call, then every second.
         stopTimer();
         recordTimer = new Timer();
         recordTimer.schedule(new RecordTimerTask(a), 1000, 1000);
@@ -440,4 +462,30 @@
                 .setPositiveButton(android.R.string.ok, null).show();
     }
 
+    /**
+     * Takes over a recording left running by the screen this one replaces: the WAV recorder, the
+     * stop icon, the blinking and the clock move here, and the time and size reached so far show
+     * again at once.
+     */
+    private void resumeRecording(RetainedRecording retained) {
+        recorder = retained.recorder;
+        stateManager.active = true;
+        clockText.setText(retained.clock);
+        sizeLabel.setText(retained.size);
+        runRecordingDisplay(this);
+    }
+
+    /** What a configuration change hands from a recording screen to the one that replaces it. */
+    private static final class RetainedRecording {
+        final WAVRecordService recorder;
+        final CharSequence clock;
+        final CharSequence size;
+
+        RetainedRecording(WAVRecordService recorder, CharSequence clock, CharSequence size) {
+            this.recorder = recorder;
+            this.clock = clock;
+            this.size = size;
+        }
+    }
+
 }
